The player rating screen silently throws away a rating or comment that the user has changed but not yet sent. Pressing Back or the action bar Up button simply closes it, so a half-written comment or a new star value is lost without warning. Only a successful submission keeps anything.

Leaving the screen with an edited rating or comment should first ask the user whether to submit it, discard it or keep editing. An untouched form should still close at once. The prompt should survive a rotation while it is open.

This screen is the only place where a user writes a rating for one player in one match. It prefills the rating bar and comment from a stored row when one exists. Then it waits for the button, which posts the values and, on a success reply, stores them locally and finishes with RESULT_OK. Nothing watches how the screen is left any other way. The Up button in onOptionsItemSelected calls super.onBackPressed() directly, and hardware Back goes straight through the inherited handling. Either one ends the activity with whatever is in the views dropped.

That is a real gap for this screen in particular. The comment field is free text, and the rating is the whole point of being here. A user who drags from a stored 3.5 to 4.0, types two sentences and then reaches for Up expecting a save loses all of it. Only the submit button persists anything. Other exits give no hint that nothing was sent.

What I want is a comparison between what is on screen and what was on screen when the form was ready. I keep two new fields, the baseline rating and the baseline comment. I fill them at the very end of onCreate, after the prefill and after the listeners are attached. I read them back from the views rather than from the stored row. That matters in the no-row case. There the bar keeps its layout value while rateDesc claims 5.0, so the honest baseline is whatever ratingBar.getRating() returns. An untouched form in that state should not prompt.

The check compares the floats with Float.compare and the comment strings with equals. A RatingBar only produces multiples of its step size, so values are not drifting floats. Exact comparison is correct and avoids inventing a tolerance. I compare the comment exactly rather than trimmed, because the post parameter is sent exactly as typed. A change the server would see counts as a change. If the user edits and then restores the original values, nothing counts as unsaved, which I think is the right behaviour.

The prompt offers three outcomes. Submit calls the existing ratingForPlayer, so it takes the same path as the button. It runs the login redirect when Application.verified is false, shows the same loading dialog and finishes only on a success reply. Discard leaves exactly as Back does today. Keep editing just closes the dialog. I call MatchPlayerRateActivity.super.onBackPressed() from the discard listener rather than finish(). That way whatever the inherited Back handling does still happens, and an exit after the prompt behaves like an exit without it. The anonymous listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

I use the appcompat AlertDialog because the file already leans on android.support.v7.app for its ActionBar. That needs two imports, DialogInterface and the support AlertDialog.

The Up button has to go through the same check. I change its case to call this.onBackPressed() instead of super.onBackPressed(). The existing comment says Up behaves exactly like Back. That stays true, but I extend it to say the unsaved-changes prompt is included, so nobody "simplifies" it back to the super call.

One alternative would be to auto-save the draft into the local PlayerRating table on exit. I reject that. The table mirrors what the server accepted. The success callback writes to it only after a true success, and the reload in the calling stat screen depends on RESULT_OK meaning the server has the rating. Storing unsent drafts there would make onCreate prefill values the server never saw. Asking the user keeps that meaning intact and changes no stored format or request.

Rotation needs thought. On recreation, onCreate runs again and takes the baseline from the stored row and the layout before the framework restores view state. The baseline therefore stays the stored values. The RatingBar's progress and the EditText's text are restored afterwards in onRestoreInstanceState, so the check still sees the user's edits. The prompt itself would be lost, because its window dies with the old activity. I record whether it was showing in onSaveInstanceState. After super.onRestoreInstanceState has brought the views back, I reopen it if it was showing and there are still unsaved changes. I also dismiss the dialog in onDestroy so the old instance does not leak its window. That sits next to the existing db.close().

showLeaveDialog returns early when the dialog is already showing. A double Back tap or a Back right after the restore reshow then does not stack two prompts. That mirrors the existing rule that the loading dialog is shown only when hidden.

Some paths need no change. The success branch ends with setResult and finish(), which does not go through onBackPressed, so a successful submit never prompts. While a request is in flight the loading dialog is the four-argument ProgressDialog.show, which is not cancelable. Back is consumed by that dialog and cannot reach the check mid-request. After a success-false reply or a network error, the form stays filled and the baseline is unchanged. Leaving at that point correctly prompts, because nothing was saved.

Two examples. With a stored rate of 3.5 and comment "好", the baseline is 3.5 and "好". The user drags to 4.0 and presses Up. Today the screen closes and 4.0 is gone. With the new code hasUnsavedChanges sees 4.0 against 3.5 and the prompt opens. Choosing submit posts rate "4.0" exactly as the button would. In a second case there is no stored row. The user types a comment, deletes it again and presses Back. Both comments are empty and the rating is untouched, so the screen closes immediately, as it does today.

A test should pin several things. Back on an untouched form finishes without a dialog. Back after changing only the rating, and separately only the comment, shows the prompt and keeps the activity. Discard finishes with no RESULT_OK. Submit issues the same POST parameters as the button. Rotating with the prompt open brings it back with the edited values intact. The class header comment also gains a sentence describing the prompt so the file's own summary stays accurate.

@@ -4,15 +4,19 @@
  * match id from the launching intent and opens the local database. It then fills the rating bar
  * and comment from any stored row matching those three keys. The button sends a POST through the
  * shared request queue; on a success reply the row is updated or inserted, RESULT_OK is set and
- * the screen finishes. onDestroy closes the database that onCreate opened.
+ * the screen finishes. Leaving by Back or Up with a rating or comment that differs from what
+ * onCreate put on screen first asks whether to submit, discard or keep editing. onDestroy closes
+ * the database that onCreate opened.
  */
 package com.veldaro.sports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
@@ -67,6 +71,19 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Saved-state key recording whether the leave prompt was open when the activity was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "stateLeaveDialog";
+
+    /**
+     * Rating and comment as they stood once onCreate finished its prefill; leaving the screen
+     * with different values asks the user first.
+     */
+    private float savedRating;
+    private String savedComment;
+    private AlertDialog leaveDialog;
+
+    /**
      * Kept as fields so the success callback can reuse the DAO and onDestroy can close db.
      */
     private DaoMaster daoMaster;
@@ -126,6 +143,27 @@
         // onRatingChanged; the description was set by hand instead.
         ratingBar.setOnRatingBarChangeListener(this);
         commBtn.setOnClickListener(this);
+
+        // Baseline for the unsaved-changes check. Taken from the views rather than the stored row
+        // so the no-row case compares against whatever the layout shows. On recreation this runs
+        // before view state is restored, so the user's edits still count as changes.
+        savedRating = ratingBar.getRating();
+        savedComment = commEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar and comment are restored by now, so the check sees the user's edits.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -135,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (db != null) {
             db.close();
         }
@@ -152,9 +193,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The action bar Up button behaves exactly like Back.
+            // The action bar Up button behaves exactly like Back, including the unsaved-changes
+            // prompt.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 result = true;
                 break;
             default:
@@ -162,6 +204,55 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited rating or comment asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rating bar or the comment differs from the values onCreate put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Float.compare(ratingBar.getRating(), savedRating) != 0) {
+            return true;
+        }
+        String comment = commEdit.getText().toString();
+        return !comment.equals(savedComment);
+    }
+
+    private void showLeaveDialog() {
+        // Repeated Back presses reuse the open prompt instead of stacking a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评分尚未提交")
+                .setMessage("本次修改的评分和评论还没有提交，离开后将不会保存。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button: login check, loading dialog, finish on success.
+                        ratingForPlayer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MatchPlayerRateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
